The single-channel row asks for 24 hours of schedules from the current UTC hour, but afterwards nothing can say which hour that was. A row left on screen for hours therefore cannot tell that its schedules start in the past, or when it should ask again. The view model should be able to answer both: whether a new request is due, and how long until one is. Before any request, one is due at once. The requested date and hour must also always belong to the same moment, even when midnight UTC passes while the request is being built.

The row's schedule request is built from the clock and then forgotten. getScheduleParams passes the channel id, today's date in UTC, the current UTC hour and CH2_DURATION_INTERVAL_HOURS, which is 24, straight into a new ScheduleParams. Nothing about that moment stays in the view model. On a television a screen can easily stay open for a long time, so a row opened in the afternoon may still be there in the evening with a window that begins hours earlier, and the view model has no means of noticing it.

There is a second weakness in the same expression: the clock is read twice, once through LocalDate.now and once through DateTime.now. Java evaluates those arguments left to right, so the date is fixed first and the hour a little later. If midnight UTC falls in between, the date is from the old day and the hour from the new one. This is rare, but it matters more once I start remembering the window, because a remembered start has to be one real instant and not a mixture of two.

Concretely, suppose the date is read at 23:59:59.999 on 4 May and the hour at 00:00:00.000 on 5 May. The present lines ask for 4 May, hour 0, duration 24, which is exactly the day that has just ended, so the row gets nothing that is on now. With one reading, the request is either 4 May at hour 23 or 5 May at hour 0, and both windows contain the present. Away from that boundary nothing differs: at 23:30 UTC the request is still for today, hour 23, duration 24.

So I take one UTC reading, round it down to the hour, keep it in scheduleWindowStart, and derive both the date and the hour from that value. Rounding loses nothing, since the request only carries a date and an hour. It also gives a precise meaning to a refresh being due: the same request made now would start at a different hour. That is better than waiting for all 24 hours to run out, because by then the row has long been showing a window that shrinks from the front.

Two questions are worth answering publicly. isScheduleRefreshDue suits a row that comes back into view and wants a yes or no. getMillisUntilScheduleRefresh suits a row that stays in view and wants to set a single delayed check instead of polling. Take a request made at 14:20 UTC, so the start is 14:00. At 14:50 no refresh is due and the wait is 600000 milliseconds; at 15:00 exactly a refresh is due and the wait is 0. Today neither question can be put to this class at all.

Both answers go through one private check that receives the instant, and the wait uses the same reading for the check and for the subtraction. Otherwise the hour could turn between the two and yield a zero or negative wait while claiming nothing is due. With a single reading, a wait that is not 0 is always positive and at most one hour.

The check compares for equality, not for order. If the device clock is corrected backwards, from 15:05 to 14:55 say, the current hour lies before the remembered one, and an ordering test would report that all is well although the request would now differ. Equality also covers the time before the first request: scheduleWindowStart is null then, DateTime.equals returns false for null, and a refresh counts as due with a wait of 0. Both sides are in UTC, so time zones and daylight saving on the device cannot upset the comparison.

One limit deserves stating openly. The start is recorded when the parameters are built, not when schedules arrive, because building them is the step that fixes the requested hour. If the fetch then fails, no refresh is reported as due until the hour turns, so retrying after an error stays with whoever makes the request. I put that in the field's comment. The view model only answers; it starts no timer and fetches nothing itself. The row's view holder, which already asks it whether the entry is valid, is the natural place to act on the answers, and that can follow separately.

The constructor keeps its four arguments, so the factory that creates this view model is unaffected. Tests can fix Joda's clock through DateTimeUtils.setCurrentMillisFixed. They should pin that the date and hour match one instant on either side of midnight, that a refresh is due before the first request, and that the 14:20 example gives the values above at 14:50 and 15:00. A clock moved back an hour should also report a refresh as due, and building the parameters again should clear it.

@@ -1,6 +1,8 @@
 /*
  * Drives a single-channel linear row in which the page entry's own item is the channel. Schedules
  * are requested for that one id, starting at the current UTC date and hour with a duration of 24.
+ * The start of that window is remembered, so that a row which stays on screen can find out whether
+ * its schedules should be requested again, and if not, how long that can wait.
  * Mapping combines the channel with the fetched schedules into channel UI models. For analytics,
  * it collects the items a click on each model would open.
  */
@@ -25,12 +27,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDate;
 
 public class Ch2EntryViewModel extends BaseLinearEntryViewModel {
 
     private static final int CH2_DURATION_INTERVAL_HOURS = 24;
     private PageEntry pageEntry;
+    // Start of the UTC hour last requested, or null before the first request. It is set when the
+    // params are built, so it says nothing about whether the schedules have arrived.
+    private DateTime scheduleWindowStart;
 
     public Ch2EntryViewModel(Page page, PageEntry pageEntry, ListConfigHelper listConfigHelper,
                              ContentActions contentActions) {
@@ -47,10 +51,11 @@
 
     @Override
     public ScheduleParams getScheduleParams() {
-        // Date and hour are both taken in UTC; for example, at 23:30 UTC the request is for today,
-        // hour 23, duration 24.
-        return new ScheduleParams(getChannelIds(), LocalDate.now(DateTimeZone.UTC), DateTime.now(DateTimeZone.UTC).getHourOfDay(),
-                CH2_DURATION_INTERVAL_HOURS);
+        // Date and hour both come from one UTC reading, so they cannot fall on different sides of
+        // midnight; for example, at 23:30 UTC the request is for today, hour 23, duration 24.
+        scheduleWindowStart = startOfHour(DateTime.now(DateTimeZone.UTC));
+        return new ScheduleParams(getChannelIds(), scheduleWindowStart.toLocalDate(),
+                scheduleWindowStart.getHourOfDay(), CH2_DURATION_INTERVAL_HOURS);
     }
 
     @Override
@@ -77,6 +82,39 @@
         return TextUtils.equals(pageEntry.getTemplate(), PageEntryTemplate.CHD2.toString());
     }
 
+    /**
+     * Tells whether a schedule request made now would start at another hour than the last one.
+     *
+     * @return true if the schedules should be requested again, or were never requested
+     */
+    public boolean isScheduleRefreshDue() {
+        return isRefreshDueAt(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Gives the time left until {@link #isScheduleRefreshDue()} turns true.
+     *
+     * @return the wait in milliseconds, at most one hour, or 0 if a refresh is due already
+     */
+    public long getMillisUntilScheduleRefresh() {
+        // One reading serves both the check and the subtraction, so the hour cannot turn between.
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        if (isRefreshDueAt(now)) {
+            return 0;
+        }
+        return scheduleWindowStart.plusHours(1).getMillis() - now.getMillis();
+    }
+
+    private boolean isRefreshDueAt(DateTime now) {
+        // Compared for equality, not order: a device clock that was set back also changes the
+        // request. Before the first request the start is null, which never equals the hour.
+        return !startOfHour(now).equals(scheduleWindowStart);
+    }
+
+    private DateTime startOfHour(DateTime dateTime) {
+        return dateTime.hourOfDay().roundFloorCopy();
+    }
+
     private CollectionFormats.CSVParams getChannelIds() {
         List<String> ids = new ArrayList<>();
         // Always exactly one id: the entry's channel.
